The parts-mall order search loses its place when a list request fails. If a pull-to-refresh or a new search fails while several pages are showing, scrolling on restarts from the first page and shrinks the list, possibly under a keyword nobody searched for. A failed refresh or search should leave the visible orders alone and let the user keep loading them under their own keyword, with no load-more failure shown for it. Failures of superseded requests should be ignored. Loading should also stop once the first page holds every order, or a later page comes back empty.

The trouble starts with what mPage means. It is the page the next request asks for, and at the same time the code treats it as the position of the list on screen. Refresh, resume, search and the reloads after delete, cancel and sign all set it to 1 before the request goes out. From that moment the screen still shows the old rows, but the position those rows had reached is gone.

If the reply succeeds, this does no harm, because the rows are replaced as well. If it fails, nothing puts the old position back. Both onFailure and onError stop the pull animation and call loadMoreFail, so the adapter offers a retry under rows that are still there. That retry goes through setOrderData with mPage at 1.

Take 23 matching orders with two pages loaded, so 20 rows are showing and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1 and stays there. The next load-more asks for page 1, its reply takes the setNewData branch, and the list falls from 20 rows to 10. With the position kept, the same load-more asks for page 3, adds 3 rows, reaches 23 and ends.

The keyword has the same flaw. mKeyword is read from the box whenever mPage is 1, and it is stored before the request is known to work. After a failed refresh, the accidental page-1 load reads the box again, so text the user has typed but not searched for becomes the query. After a failed search, the old rows remain while mKeyword already belongs to the new one.

So I separate the attempt from the list on screen. A page-1 request keeps its keyword and generation as locals of that call. Only when its reply is accepted do they become mShownKeyword and mShownGeneration, and only then does mNextPage start over. A failure therefore has nothing to undo, because nothing shared about the visible list has moved.

The other approach the code suggests is to save mPage and mKeyword before a refresh and restore them in onFailure and onError. I prefer not to. Two overlapping refreshes would each save whatever the other had left behind, and any load-more in between would still see the temporary 1. Committing on success needs no restore step and has no window where the values are wrong.

The stale check needs some thought once this split exists. Today a single counter covers everything: every page-1 load bumps mLoadGeneration, and any earlier reply is dropped, including one for a later page. If the refresh then fails, that dropped page is simply lost. A later page really belongs to the visible list, so it should be compared with mShownGeneration, while a page-1 reply is compared with mLoadGeneration.

That rule settles the overlaps. If page 3 is on its way and a refresh starts, page 3 may arrive first and is appended to the old list, which the refresh then replaces. If the refresh arrives first, mShownGeneration moves on and page 3 is dropped rather than glued onto a fresh list. If the refresh fails, page 3 still lands where it belongs. Between two page-1 loads, the latest one wins, exactly as now.

Failures need the same check. At present onSuccess compares generations but onFailure and onError do not, so a superseded search that times out marks load-more as failed while a newer search is still running. I route both through one helper that returns early for a stale reply. The super calls stay first in each override, so whatever BaseObserver does there keeps happening for every failure.

A current failure should then affect only the control that caused it. A failed page 1 stops the pull animation and leaves the load-more row alone, since a retry offered there would continue the old list rather than repeat the search. A failed later page calls loadMoreFail and does not touch the pull animation, which may belong to a refresh still in progress. The null guard on springView moves into a small helper and stays in force.

The end-of-list test has two gaps of its own. For page 1 the total is never looked at, so with 4 matching orders the screen loads 4 rows, leaves load-more open, asks for page 2, gets nothing, and only then sees 4 equal 4. Applying the comparison after any non-empty page ends it after one request. The result the user sees is the same ending, one round trip earlier.

The second gap is an empty later page. Suppose 20 rows are loaded and the total has since dropped to 19. Page 3 comes back empty, 19 does not equal 20, and loadMoreComplete reopens loading with mPage still at 3, so the same empty page can be asked for again and again while the user stays at the bottom. Nothing follows an empty page, so I end load-more there whatever the total says. For non-empty pages I keep the equality as it is.

The callers inside the screen change only in how they ask. Resume, refresh, search, delete, cancel and the sign reload request page 1 explicitly, and the load-more listener passes mNextPage. The request keys and the count of 10 do not change, and neither does the isFirst flag handed to BaseObserver. The order fragment opens this screen through a plain Intent, and nothing about that launch is affected. One limit remains: if a delete succeeds but its reload fails, the old rows stay, and a further page may skip one order because the server's list has shifted. A pull to refresh puts that right.

Tests should drive the replies by hand, so the order of arrival is under control. They should pin a failed refresh at 20 rows followed by a load-more for page 3 with the original keyword, and the same after a failed search with different text in the box. They should also cover page 3 arriving before and after a successful refresh, a stale failure leaving the adapter untouched, a total of 4 producing a single request, and an empty page 3 with a total of 19 ending the list.

@@ -3,9 +3,9 @@
  * list load goes through setOrderData, which sends the page, keyword, order type and a page size
  * of 10, then fills the adapter on the main thread. Page 1 is loaded on resume, on
  * pull-to-refresh, on a keyboard search, after a successful delete or cancel, and after some
- * signs; later pages come from the adapter's load-more. The page number, the keyword and a load
- * generation are shared state: each page-1 load fixes the keyword and bumps the generation, so
- * older replies are ignored.
+ * signs; later pages come from the adapter's load-more. The next page, the keyword and the load
+ * generation of the list on screen change only when a reply succeeds, so a refresh or search that
+ * fails leaves that list as it was and still able to load its further pages.
  */
 package com.evsavel.partshelper.activitys.parts_mall.order;
 
@@ -52,18 +52,23 @@
     private Intent mIntent;
     private BaseObserver<PartsMallOrderBean> mPartsMallOrderObserver;
     /**
-     * The page number the next request asks for. It is reset to 1 before a fresh load and only
-     * advanced when a reply brings at least one order.
-     */
-    private int mPage = 1;
-    /**
-     * Advanced by every page-1 load, so replies to requests made before it are dropped.
+     * The page that continues the list on screen. It starts over when a page-1 reply is shown and
+     * is only advanced when a reply brings at least one order.
+     */
+    private int mNextPage = 1;
+    /**
+     * Advanced by every page-1 load, so the reply to an older page-1 load is dropped.
      */
     private int mLoadGeneration;
     /**
-     * The keyword of the last page-1 load; later pages keep paging with it.
-     */
-    private String mKeyword = "";
+     * The generation of the page-1 load that filled the list on screen. A reply for a later page
+     * is dropped if another list has taken over since it was requested.
+     */
+    private int mShownGeneration;
+    /**
+     * The keyword the list on screen was loaded with; later pages keep paging with it.
+     */
+    private String mShownKeyword = "";
     /**
      * Passed to BaseObserver for the next list request. It is true only for the first load after
      * creation and for keyboard searches, and is cleared once a request has been sent.
@@ -106,8 +111,7 @@
         super.onResume();
         // Reloads from page 1 on every resume. This includes the first display and returning from
         // the screens this list starts, so changes made there show up.
-        mPage = 1;
-        setOrderData();
+        setOrderData(1);
     }
 
     @Override
@@ -119,8 +123,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                setOrderData();
+                setOrderData(1);
             }
 
             @Override
@@ -135,71 +138,73 @@
     }
 
     /**
-     * Sends one page request and applies its reply. Only page-1 calls read the search box, so if
-     * the user edits the box without searching, scrolling for more pages keeps using the earlier
-     * keyword.
-     */
-    private void setOrderData() {
+     * Requests one page and applies its reply. Page 1 reads the search box and, once its reply is
+     * accepted, replaces the list on screen. A later page continues that list with the keyword it
+     * was loaded with, even if the user has edited the box or a newer search has failed.
+     */
+    private void setOrderData(final int page) {
+        final String keyword;
+        final int generation;
         mMap = new HashMap<>();
         mMap.put("status", OrderTypeUtils.OrderType(0));
-        if (mPage == 1) {
-            // Bumping the generation here means that the reply to any earlier request, including a
-            // slow page-2 request, no longer matches and is dropped in onSuccess.
+        if (page == 1) {
+            // Bumping the generation here means that the reply to any earlier page-1 request no
+            // longer matches and is dropped.
             mLoadGeneration++;
-            mKeyword = etPartsMallInput.getText().toString();
+            generation = mLoadGeneration;
+            keyword = etPartsMallInput.getText().toString();
+        } else {
+            // A later page belongs to the list on screen, whatever page-1 loads have been sent
+            // since that list arrived.
+            generation = mShownGeneration;
+            keyword = mShownKeyword;
         }
-        mMap.put("kw", mKeyword);
+        mMap.put("kw", keyword);
         mMap.put("orderType", mOrderType);
-        mMap.put("page", mPage);
+        mMap.put("page", page);
         mMap.put("count", 10);
-        // Captured for each request to check for stale replies. For example, a search sent as
-        // generation 3 and then a refresh that makes it 4 means the search's late reply is
-        // ignored.
-        final int generation = mLoadGeneration;
         mPartsMallOrderObserver = new BaseObserver<PartsMallOrderBean>(this, isFirst) {
             @Override
             public void onSuccess(PartsMallOrderBean partsMallOrderBean) {
-                if (generation != mLoadGeneration) {
+                if (isStaleReply(page, generation)) {
                     return;
                 }
 
-                // Guards against the bound springView field being null when the reply arrives.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                if (page == 1) {
+                    finishPullAnimation();
+                    // Only now does the new list take over from the one on screen. A late reply
+                    // for a further page of the old list is dropped from here on.
+                    mShownGeneration = generation;
+                    mShownKeyword = keyword;
+                    mNextPage = 1;
                 }
                 mPartMallAllOrderAdapter.setOrderType(mOrderType);
                 if (partsMallOrderBean.getList().size() > 0) {
                     // Page 1 replaces whatever the adapter held; later pages are appended.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mPartMallAllOrderAdapter.setNewData(partsMallOrderBean.getList());
                     } else {
                         mPartMallAllOrderAdapter.addData(partsMallOrderBean.getList());
-                        // Worked example with a total of 23 and 10 per page: page 2 brings the
-                        // adapter to 20, not 23, so load-more stays open. Page 3 adds 3 to reach
-                        // 23, and load-more is ended.
-                        if (partsMallOrderBean.getTotal() == mPartMallAllOrderAdapter.getData().size()) {
-                            mPartMallAllOrderAdapter.loadMoreEnd();
-                        } else {
-                            mPartMallAllOrderAdapter.loadMoreComplete();
-                        }
                     }
-                    // Advances only after a non-empty page, so an empty reply leaves the next
-                    // request on the same page.
-                    mPage++;
+                    // Worked example with a total of 23 and 10 per page: page 2 brings the adapter
+                    // to 20, not 23, so load-more stays open. Page 3 adds 3 to reach 23, and
+                    // load-more is ended. A total of 4 is already complete after page 1.
+                    if (partsMallOrderBean.getTotal() == mPartMallAllOrderAdapter.getData().size()) {
+                        mPartMallAllOrderAdapter.loadMoreEnd();
+                    } else {
+                        mPartMallAllOrderAdapter.loadMoreComplete();
+                    }
+                    mNextPage++;
                 } else {
                     // An empty first page clears the list and shows the empty view.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mPartMallAllOrderAdapter.setNewData(partsMallOrderBean.getList());
                         //加载无数据时默认显示
                         setEmptyLayout();
                     } else {
-                        // An empty later page still ends load-more when the adapter already holds
-                        // the full total.
-                        if (partsMallOrderBean.getTotal() == mPartMallAllOrderAdapter.getData().size()) {
-                            mPartMallAllOrderAdapter.loadMoreEnd();
-                        } else {
-                            mPartMallAllOrderAdapter.loadMoreComplete();
-                        }
+                        // Nothing follows an empty page, so load-more ends even if the total has
+                        // changed since the earlier pages and no longer matches the adapter.
+                        mPartMallAllOrderAdapter.loadMoreEnd();
                     }
                 }
             }
@@ -207,21 +212,13 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // The failure and error paths both stop the pull animation and mark load-more as
-                // failed on the adapter.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                mPartMallAllOrderAdapter.loadMoreFail();
+                onOrderLoadFailed(page, generation);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                mPartMallAllOrderAdapter.loadMoreFail();
+                onOrderLoadFailed(page, generation);
             }
 
         };
@@ -235,6 +232,36 @@
 
     }
 
+    /**
+     * A page-1 reply is stale once a newer page-1 load has been sent. A reply for a later page is
+     * stale once the list it continues is no longer the one on screen.
+     */
+    private boolean isStaleReply(int page, int generation) {
+        return generation != (page == 1 ? mLoadGeneration : mShownGeneration);
+    }
+
+    /**
+     * Ends a failed load without touching the list on screen. Only a failed later page is marked
+     * on the adapter, so its retry asks for that same page again.
+     */
+    private void onOrderLoadFailed(int page, int generation) {
+        if (isStaleReply(page, generation)) {
+            return;
+        }
+        if (page == 1) {
+            finishPullAnimation();
+        } else {
+            mPartMallAllOrderAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishPullAnimation() {
+        // Guards against the bound springView field being null when the reply arrives.
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
     //加载无数据时默认显示
     private void setEmptyLayout() {
         mPartMallAllOrderAdapter.setEmptyView(showEmptyView());
@@ -251,8 +278,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                mPage = 1;
-                setOrderData();
+                setOrderData(1);
             }
 
             @Override
@@ -288,8 +314,7 @@
             @Override
             public void onSuccess(Object object) {
                 //配件商城订单取消操作成功
-                mPage = 1;
-                setOrderData();
+                setOrderData(1);
             }
 
             @Override
@@ -331,8 +356,7 @@
                     mIntent.putExtra("orderCode", mPartMallAllOrderAdapter.getItem(position).getOrder_sn());
                     startActivity(mIntent);
                 } else {
-                    mPage = 1;
-                    setOrderData();
+                    setOrderData(1);
                 }
             }
 
@@ -374,12 +398,10 @@
             @Override
             public void setOnEditorAction() {
                 //搜索操作
-                mPage = 1;
-                // A keyboard search resets to page 1, so setOrderData reads the box again and
-                // bumps the generation. isFirst is set so that this request gets the first-load
-                // flag.
+                // A keyboard search loads page 1, so setOrderData reads the box again. isFirst is
+                // set so that this request gets the first-load flag.
                 isFirst = true;
-                setOrderData();
+                setOrderData(1);
             }
         });
 
@@ -440,9 +462,9 @@
         mPartMallAllOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests mPage as the last non-empty reply left it, without resetting it, so
-                // this fetches the next page using the saved keyword.
-                setOrderData();
+                // Continues the list on screen with its own keyword, even if a refresh or search
+                // has failed since it was loaded.
+                setOrderData(mNextPage);
             }
         }, recyclerView);
     }
